The location map screen forgets where the visitor is looking. Someone zooms in on one corner of the map image, then the screen is rebuilt, for example by a rotation, a theme change or the system reclaiming the app in the background. The image comes back fully zoomed out, and they have to find the spot again. On a screen whose only job is to show a location, that is a real annoyance.

The zoom level and position should survive the rebuild. A visitor who has not zoomed in should still get the normal opening view of the whole map.

The image is set up from scratch in `afterView`. It calls `setInitScaleType(2)` and then `showImage` with the URI from the bundle, and nothing there knows how the visitor had positioned the image before. `onCreate` receives `savedInstanceState` and hands it to the base class, but reads nothing from it for the map. `onDestroyView` cancels pending loads and lets the view go. The zoom and pan therefore live only inside the image view, and they disappear with it.

The cause is one of ownership: the position belongs to the screen but is stored only in a view that is thrown away. I want the fragment to hold it in a field, and to write that field to the saved state so that it also survives the fragment itself being recreated. The field covers the case where only the view is destroyed, and the saved state covers rotation and process death.

The position itself is small. A scale and a centre point are enough, and the library's scaling view, reached through `ssiv`, exposes both. The centre is in pixels of the source image, not of the screen, so it still means the same place when the view changes shape. I put the three floats in a private `MapViewport` class that knows how to write itself to a `Bundle` and read itself back, which keeps the keys out of the fragment's lifecycle methods.

The moment of reading matters. Doing it in `onSaveInstanceState` looks natural, but that method can also run when the fragment has no view, and it does not cover a view destroyed without any state being saved. Doing it in `onDestroyView` alone is too late for the saved state. `onPause` comes before both, the view certainly exists at that point, and the visitor cannot go on panning without resuming the screen. One read in `onPause` therefore serves both routes, and `onSaveInstanceState` only has to write the field.

The moment of applying the position matters just as much. The scaling view does not exist when `afterView` runs, because BigImageViewer creates it once the image file has arrived. Setting the scale directly after `showImage` would usually find `ssiv` null and do nothing. The library's `ImageLoader.Callback` reports success after the main view has been put in place, so `onSuccess` is the right hook, and it has to be registered before `showImage` because a cached image can arrive very quickly.

At that point the scaling view may still be decoding its tiles. As I understand the library, `setScaleAndCenter` stores the request and applies it when the image is first laid out, so there is no need to wait for a separate ready event. I prefer this to installing a listener on the scaling view, because BigImageViewer probably uses that listener slot for its own display tuning and I would displace it.

Not every position should be kept. Take an image of 3000 by 2000 pixels, fitted whole into a landscape view of 1920 by 960. The smallest fitting scale is 0.48. In a portrait view of 1080 by 1800 it is 0.36. If I stored 0.48 for a visitor who never touched the map, the portrait view would open at 0.48, with the image 1440 pixels wide in a 1080-pixel view. They would see a cropped map for no reason. So the position is remembered only when the scale is above the view's minimum scale, and otherwise the field becomes null and the normal opening view applies.

That comparison has a small tolerance, a factor of 1.01. A zoom-out animation ends on a computed float that may land a hair above the minimum, and that should count as zoomed out. In the landscape example, anything up to about 0.485 is treated as the whole map.

Now the case that motivates the work, with the same image. In portrait the visitor zooms to scale 1.5 centred on source point (2200, 600), then rotates. Under the present code the new view opens at 0.48 with the whole image showing and the spot lost. With the new code, `onPause` stores 1.5, 2200 and 600, `onCreate` reads them back, and `onSuccess` applies them. The landscape view then covers source pixels 1560 to 2840 across and 280 to 920 down, which is the same neighbourhood at the same magnification.

A second rebuild can happen while the image is still loading. In that case `ssiv` is null or not ready, and `rememberViewport` returns without touching the field. That is deliberate: treating an unready view as zoomed out would erase a position that has not yet been put back. For the same reason I leave the field set after applying it, and let the next `onPause` replace it.

A stored scale may be smaller than the new view's minimum, for example 0.4 from portrait brought into a landscape view whose minimum is 0.48. I rely on the scaling view to clamp the scale and the edges, as it does for gestures, so this opens as the whole map. The next pause then records null, and turning back to portrait shows the whole map too. I accept that, since 0.4 was barely zoomed in.

Some images never get a scaling view, an animated one being the likely example. `ssiv` is then null both when reading and when applying, and the screen behaves as it does today. A failed load never reaches `onSuccess`, so nothing is applied, and the position stays stored in case a later attempt works.

The callback holds the `BigImageView` it was created for and does not go through `binding`. If a success message slips through around the time the view is torn down, it acts on the old image view and not on a binding that may already be cleared. The existing `cancelAll` in `onDestroyView` stays as it is. The image comes from the fragment's own arguments, so a saved position cannot be applied to another map, and I see no need to store the URI beside it.

Tests should pin down four things. A `MapViewport` written to a `Bundle` reads back equal, and an empty `Bundle` reads back as null. Recreating the screen while zoomed in gives the same scale and centre, within a small float tolerance. Recreating it while zoomed out gives the new view's minimum scale. Recreating it twice in a row, the second time before the image has loaded, still keeps the position. It also remains to be checked by hand whether the hosting activity allows rotation. If it does not, a theme change or a background kill exercises the same path.

@@ -3,10 +3,12 @@
  * bar whose title depends on the bundle's variant. The bundle is read lazily from the nav args and
  * feeds both the Koin view model and the image URI set in afterView. The image loader is
  * initialized in onCreate, before afterView asks for the image, and its pending loads are
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView. The zoomed position on the image is read in onPause, kept in the
+ * fragment and its saved state, and put back once the image has loaded into a new view.
  */
 package com.valmera.projectsea.entertain.map
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,9 @@
 import androidx.navigation.fragment.navArgs
 
 import com.github.piasy.biv.BigImageViewer
+import com.github.piasy.biv.loader.ImageLoader
 import com.github.piasy.biv.loader.glide.GlideImageLoader
+import com.github.piasy.biv.view.BigImageView
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.tracking.constants.AnalyticScreenViewEvent
 import com.valmera.projectsea.base.tracking.elevenskies.K1111Skiesv5EntertainAttractionDetailLocation
@@ -35,6 +39,8 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+import java.io.File
+
 internal class EntertainDetailMapFragment :
     BaseEntertainFragment<FragmentEntertainDetailMapBinding>() {
     override val shouldOverrideBackPress = true
@@ -56,11 +62,18 @@
     private val viewModel by viewModel<EntertainDetailMapViewModel> {
         parametersOf(bundle)
     }
+
+    /**
+     * Where the visitor left the zoomed map, or null when the whole image was showing. Held here
+     * and not in the image view, so it outlives the view.
+     */
+    private var viewport: MapViewport? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialized with the application context, and must run before afterView calls showImage.
         BigImageViewer.initialize(GlideImageLoader.with(requireContext().applicationContext))
+        viewport = savedInstanceState?.let { MapViewport.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -108,6 +121,17 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so one read serves both.
+        rememberViewport(binding.imageView)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewport?.writeTo(outState)
+    }
+
     override fun layout() = R.layout.fragment_entertain_detail_map
 
     /**
@@ -142,9 +166,32 @@
         // a URI.
         binding.imageView.run {
             setInitScaleType(2)
+            // Registered before showImage, as a cached image can arrive very quickly.
+            setImageLoaderCallback(RestoreViewportCallback(this))
             // Get data
             showImage(bundle.data.orEmpty().toUri())
         }
+    }
+
+    /**
+     * Leaves the stored viewport alone while the image is not ready, so a rebuild during loading
+     * does not lose a position that is still waiting to be put back.
+     */
+    private fun rememberViewport(imageView: BigImageView) {
+        val scaleView = imageView.ssiv ?: return
+        if (!scaleView.isReady) return
+        val center = scaleView.center ?: return
+        viewport =
+            if (scaleView.scale > scaleView.minScale * ZOOMED_IN_FACTOR) {
+                MapViewport(scaleView.scale, center.x, center.y)
+            } else {
+                null
+            }
+    }
+
+    private fun restoreViewport(imageView: BigImageView) {
+        val target = viewport ?: return
+        imageView.ssiv?.setScaleAndCenter(target.scale, PointF(target.centerX, target.centerY))
     }
 
     override fun onDestroyView() {
@@ -153,4 +200,59 @@
         BigImageViewer.imageLoader().cancelAll()
         super.onDestroyView()
     }
+
+    /**
+     * Puts the viewport back on success, the first point at which the scaling view exists. Holds
+     * the image view itself, so a late call does not go through the binding.
+     */
+    private inner class RestoreViewportCallback(
+        private val imageView: BigImageView,
+    ) : ImageLoader.Callback {
+        override fun onCacheHit(imageType: Int, image: File) = Unit
+
+        override fun onCacheMiss(imageType: Int, image: File) = Unit
+
+        override fun onStart() = Unit
+
+        override fun onProgress(progress: Int) = Unit
+
+        override fun onFinish() = Unit
+
+        override fun onSuccess(image: File) = restoreViewport(imageView)
+
+        override fun onFail(error: Exception) = Unit
+    }
+
+    private companion object {
+        // A scale within 1% of the minimum counts as the whole map, to absorb float rounding.
+        const val ZOOMED_IN_FACTOR = 1.01f
+    }
 }
+
+/** A zoomed position on the map; the centre is in source-image pixels, not view pixels. */
+private data class MapViewport(
+    val scale: Float,
+    val centerX: Float,
+    val centerY: Float,
+) {
+    fun writeTo(outState: Bundle) {
+        outState.putFloat(KEY_SCALE, scale)
+        outState.putFloat(KEY_CENTER_X, centerX)
+        outState.putFloat(KEY_CENTER_Y, centerY)
+    }
+
+    companion object {
+        private const val KEY_SCALE = "entertain_detail_map_scale"
+        private const val KEY_CENTER_X = "entertain_detail_map_center_x"
+        private const val KEY_CENTER_Y = "entertain_detail_map_center_y"
+
+        fun readFrom(savedState: Bundle): MapViewport? {
+            if (!savedState.containsKey(KEY_SCALE)) return null
+            return MapViewport(
+                scale = savedState.getFloat(KEY_SCALE),
+                centerX = savedState.getFloat(KEY_CENTER_X),
+                centerY = savedState.getFloat(KEY_CENTER_Y),
+            )
+        }
+    }
+}
